The inbox request treats latitude and longitude as two unrelated optional values. If only one of them is set, it is still sent to the backend, even though half a position is useless there and distance sorting already ignores it. Nothing stops coordinates that are NaN or out of range, such as a latitude of 95, from being sent as strings. There is also no way to set, clear or inspect a position as a whole.

A position should be handled as one validated pair. It is only sent when complete, bad coordinates are rejected where they are set, and callers can see which position and sort type a built request will use.

Today the constructor copies `builder.getLatitude()` and `builder.getLongitude()` into the request without any condition. It uses the pair only to decide the sort type: when `DISTANCE` is asked for and either coordinate is null, `sortType` falls back to `MessageSortType.DATE`. The comment right above those assignments says so: "a lone latitude or longitude is still sent". `generateRequestData` then writes each coordinate under its own key whenever that coordinate is non-null, turning it into a string with `String.valueOf`.

So the class already decides, for sorting, that one coordinate is not a position. Yet it still ships that coordinate to the backend. That is the inconsistency I want to remove. A latitude without a longitude can only confuse whatever the backend does with the position, and it leaks a value the client has already judged unusable.

The second gap is validation. `setLatitude` and `setLongitude` accept any `Double`. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity", and both would be sent as string values. The same goes for a latitude of 123.0 or a longitude of -500.0. Because every value goes out as a string, the `JSONObject` never objects. The mistake surfaces far from where it was made, if at all.

Take an example. A builder with `setLatitude(52.5)`, no longitude and `setSortType(DISTANCE)` gives today a request whose `sortType` is `DATE` and whose data contains "latitude": "52.5" with no longitude key. With the new lines the sort type is still `DATE`, but neither the latitude nor the longitude key appears. A second example is `setLatitude(95.0)`: today that quietly produces "latitude": "95.0". Afterwards `setLatitude` throws an `IllegalArgumentException` that names the value, at the point where the wrong number entered.

I considered clamping out-of-range values or turning invalid ones into null instead of throwing. Clamping invents a position the user is not at. Turning them into null silently would hide a caller's bug the same way the present code does. Throwing from the setter is the loud, local option, and the fluent style does not suffer from it.

For validity I use inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. NaN needs an explicit `isNaN()` check, because every comparison with NaN is false and would slip past the range test. Infinities are caught by the range comparisons. Null stays legal in both setters, because it is how a coordinate is cleared, and the builder fields start out null.

In the constructor the rule becomes one boolean: a position exists only when both builder coordinates are non-null. Both request fields take their builder values when it holds and are both null otherwise. The sort fallback now reads from that same boolean, so the two decisions can no longer drift apart. I assign `latitude` and `longitude` before `sortType`, which is fine since they are independent final fields. `paginationStart`, `paginationCount`, `showFullMessage` and the filter options keep their current handling, and so does a `null` sort type set explicitly, which still omits the key.

`generateRequestData` itself needs no logic change. Its two null checks already leave the keys out, and after the constructor change they fire together or not at all. I add a comment saying so and replace the constructor comment that would otherwise become false. The request still sends the same keys with the same string formatting whenever a full, valid position is present. Nothing about the wire format changes for complete positions.

On the builder I add `setPosition(latitude, longitude)` so that callers who have both values set them in one step. It validates both arguments before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude. `clearPosition()` resets both. `hasPosition()` reports whether both are set, mirroring the constructor's rule. The existing `setLatitude`, `setLongitude` and their getters stay, with the same names and return types. A current caller chains `setLatitude(location.getLatitude()).setLongitude(location.getLongitude())` with values from a device location, which are in range. It keeps compiling and sends exactly what it sends now.

The built request gains read access: `hasPosition()`, `getLatitude()`, `getLongitude()` and `getSortType()`. These return the effective values the request will send, not what the builder was given. That matters most for the sort type, since a caller asking for `DISTANCE` without a complete position can now see the `DATE` fallback instead of guessing. These are plain accessors on new names, so nothing existing is shadowed; `BackendRequest` probably has no members with these names, but that still has to be checked when compiling.

I also update the documentation this touches. The builder's class comment describes the pair rule. The `setSortType` comment mentions the `DATE` fallback. The coordinate setters document their ranges and the exception. The `build()` comment states that a lone coordinate is dropped. The field comment on the request explains that both coordinates are null together or set together.

One edge worth stating: the validation happens in the setters, not in `build()`. So a builder can never hold an invalid coordinate, and `build()` does not need to re-check. Another is that -90, 90, -180 and 180 themselves are accepted, as are 0.0 and -0.0.

Tests should pin down several cases. A request built with only a latitude and `DISTANCE` has sort type `DATE` and no "latitude" or "longitude" key. A request with both coordinates and `DISTANCE` keeps `DISTANCE` and sends both as strings. `setLatitude(Double.NaN)`, `setLatitude(90.0001)` and `setLongitude(-180.5)` throw while the boundary values pass. `setPosition(10.0, 200.0)` throws and leaves a previously set position intact. `clearPosition()` makes `hasPosition()` false on both the builder and the request built from it.

@@ -24,6 +24,10 @@
     private final Integer paginationCount;
     private final Boolean showFullMessage;
     private final MessageSortType sortType;
+    /**
+     * The user position is kept as a pair: either both coordinates are set or both are
+     * {@code null}.
+     */
     private final Double latitude;
     private final Double longitude;
 
@@ -39,15 +43,17 @@
         paginationCount = (builder.getPaginationCount() != null && builder.getPaginationCount() > 0)
                 ? builder.getPaginationCount() : null;
         showFullMessage = builder.getShowFullMessage();
+        final Double builderLatitude = builder.getLatitude();
+        final Double builderLongitude = builder.getLongitude();
+        // A position is only usable as a pair; a lone latitude or longitude is dropped so that
+        // neither key is sent and the backend never receives half a position.
+        final boolean completePosition = builderLatitude != null && builderLongitude != null;
+        latitude = completePosition ? builderLatitude : null;
+        longitude = completePosition ? builderLongitude : null;
         final MessageSortType builderSortType = builder.getSortType();
         // sorting by distance needs a position; fall back to date otherwise
-        sortType = (builderSortType == MessageSortType.DISTANCE &&
-                (builder.getLatitude() == null || builder.getLongitude() == null)) ?
+        sortType = (builderSortType == MessageSortType.DISTANCE && !completePosition) ?
                 MessageSortType.DATE : builderSortType;
-        // The position is kept even when the sort type fell back to date, so a lone latitude or
-        // longitude is still sent.
-        latitude = builder.getLatitude();
-        longitude = builder.getLongitude();
 
         // Filtering happens on the client when the response is read, not on the backend, so the
         // options travel with the response object.
@@ -76,6 +82,7 @@
         // The sort type is sent as its enum constant name; a null sort type set explicitly on the
         // builder omits the key.
         if (sortType != null) requestData.put("sortType", String.valueOf(sortType));
+        // Latitude and longitude are either both present or both null at this point.
         if (latitude != null) requestData.put("latitude", String.valueOf(latitude));
         if (longitude != null) requestData.put("longitude", String.valueOf(longitude));
 
@@ -89,9 +96,47 @@
     }
 
     /**
+     * Tells whether this request carries a complete user position, that is both a latitude and a
+     * longitude. Only then are the coordinates sent and only then can messages be sorted by
+     * distance.
+     *
+     * @return {@code true} when both coordinates are present.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * @return the latitude that is sent to the backend, or {@code null} when this request
+     * carries no complete position.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the longitude that is sent to the backend, or {@code null} when this request
+     * carries no complete position.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return the sort type that is actually sent, which is {@link MessageSortType#DATE} when
+     * {@link MessageSortType#DISTANCE} was asked for without a complete position.
+     */
+    public MessageSortType getSortType() {
+        return sortType;
+    }
+
+    /**
      * Splits up the task of setting up an {@link GetInboxRequest}
      * into several methods for easier readability.
      * Operates in fluent interface style.
+     * <p/>
+     * Coordinates are checked when they are set; a position only reaches the backend when both
+     * latitude and longitude are present.
      */
     public static class Builder {
         private final String baseUrlString;
@@ -161,6 +206,9 @@
         /**
          * Sets the sort type used for retrieval of messages.
          *
+         * {@link MessageSortType#DISTANCE} falls back to {@link MessageSortType#DATE} when the
+         * built request has no complete position.
+         *
          * @param sortType The used message sort type
          * @return this builder for fluent interface purposes.
          */
@@ -197,11 +245,14 @@
         /**
          * Sets the latitude part of the user position that is sent to the Pelvatix backend.
          *
-         * @param latitude the latitude part of the device's geo position
-         * @return this builder for fluent interface purposes.
+         * @param latitude the latitude part of the device's geo position, in degrees between -90
+         *                 and 90, or {@code null} to clear it
+         * @return this builder for fluent interface purposes.
+         * @throws IllegalArgumentException if the latitude is not a number or lies outside the
+         *                                  valid range.
          */
         public Builder setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
             return this;
         }
 
@@ -212,21 +263,80 @@
         /**
          * Sets the longitude part of the user position that is sent to the Pelvatix backend.
          *
-         * @param longitude the longitude part of the device's geo position
-         * @return this builder for fluent interface purposes.
+         * @param longitude the longitude part of the device's geo position, in degrees between
+         *                  -180 and 180, or {@code null} to clear it
+         * @return this builder for fluent interface purposes.
+         * @throws IllegalArgumentException if the longitude is not a number or lies outside the
+         *                                  valid range.
          */
         public Builder setLongitude(Double longitude) {
-            this.longitude = longitude;
-            return this;
+            this.longitude = checkLongitude(longitude);
+            return this;
+        }
+
+        /**
+         * Sets both parts of the user position at once. Both values are checked before either is
+         * taken over, so an invalid value leaves the builder's position untouched.
+         *
+         * @param latitude  the latitude in degrees between -90 and 90, or {@code null}
+         * @param longitude the longitude in degrees between -180 and 180, or {@code null}
+         * @return this builder for fluent interface purposes.
+         * @throws IllegalArgumentException if either coordinate is not a number or lies outside
+         *                                  its valid range.
+         */
+        public Builder setPosition(Double latitude, Double longitude) {
+            final Double checkedLatitude = checkLatitude(latitude);
+            final Double checkedLongitude = checkLongitude(longitude);
+            this.latitude = checkedLatitude;
+            this.longitude = checkedLongitude;
+            return this;
+        }
+
+        /**
+         * Removes both parts of the user position, so no coordinates are sent.
+         *
+         * @return this builder for fluent interface purposes.
+         */
+        public Builder clearPosition() {
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
+        /**
+         * @return {@code true} when both latitude and longitude are set, which is what a built
+         * request needs to send a position and to sort by distance.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
 
         public String getBaseUrlString() {
             return baseUrlString;
         }
 
+        private static Double checkLatitude(Double latitude) {
+            if (latitude != null && (latitude.isNaN() || latitude < -90d || latitude > 90d)) {
+                throw new IllegalArgumentException(
+                        "latitude must lie between -90 and 90 degrees, but was " + latitude);
+            }
+            return latitude;
+        }
+
+        private static Double checkLongitude(Double longitude) {
+            if (longitude != null && (longitude.isNaN() || longitude < -180d || longitude > 180d)) {
+                throw new IllegalArgumentException(
+                        "longitude must lie between -180 and 180 degrees, but was " + longitude);
+            }
+            return longitude;
+        }
+
         /**
          * Each call creates a new request with its own response instance, so one builder can
          * produce several independent requests.
+         * <p/>
+         * When only one of latitude and longitude is set, the built request carries no position
+         * at all.
          */
         public GetInboxRequest build() {
             return new GetInboxRequest(this);
